Each nested-message case in Response.mergeFields (primary, itemRef, featured, header, secondary, tertiary, options) repeats the same steps: build the message, read it from the stream, then hand it on. Collapse that repetition so a new nested field cannot skip the read step. Parsing must behave exactly as it does now.

In mergeFields, each nested-message tag (34, 42, 50, 106, 130, 138 and 1602) has the same three-line body. It declares a local `item` of the concrete type, calls `input.readMessage(item)`, and then passes `item` to the matching setter or to `addOption`. Only the type and the receiving method differ. The repetition makes the switch long. It also makes it easy to copy a case and forget the readMessage call, which would store an empty message without any error.

I plan a small private static generic helper, bounded by MessageMicro. It takes the stream and a fresh message, calls `input.readMessage` on it and returns it. Each case then becomes one call such as `setPrimary(readNested(input, new PrimaryItem()))`. I considered folding the setters into the helper too, but each setter belongs to a different field and Java has no cheap way to pass it here without lambdas or interfaces this code does not use. Returning the message and keeping the setter visible in each case is the smallest step that removes the duplication. The helper goes just above mergeFields, next to its only user.

The behaviour stays the same. Java evaluates the argument first, so the message is fully read before the setter or addOption runs. If readMessage throws, nothing is stored, as before. Each occurrence still gets a new instance, so a repeated tag 34 still replaces primary, and tag 1602 still appends in wire order. The comments on cases 34 and 1602 remain accurate and stay with them. Tag 802 and the scalar cases do not change. A test should cover two things. First, a stream with two tag-34 entries keeps only the second PrimaryItem. Second, two tag-1602 entries give getOptionCount() of 2, in order.

For example, the bytes 0x22 0x00 (tag 34, zero length) currently yield hasPrimary() true with an empty PrimaryItem, and they do the same afterwards. The bytes 0x6A 0x00 (tag 106) set an empty Header in both versions.

@@ -356,6 +356,12 @@
     }
     cachedSize = size;
     return size;
+  }
+
+  private static <T extends MessageMicro> T readNested(CodedInputStreamMicro input, T message)
+      throws IOException {
+    input.readMessage(message);
+    return message;
   }
 
   public Response mergeFields(CodedInputStreamMicro input) throws IOException {
@@ -381,41 +387,29 @@
           break;
         }
         case 34: {
-          PrimaryItem item = new PrimaryItem();
-          input.readMessage(item);
           // A new PrimaryItem is built for each occurrence and replaces the earlier one, as with
           // the other nested fields below.
-          setPrimary(item);
+          setPrimary(readNested(input, new PrimaryItem()));
           break;
         }
         case 42: {
-          ItemRef item = new ItemRef();
-          input.readMessage(item);
-          setItemRef(item);
+          setItemRef(readNested(input, new ItemRef()));
           break;
         }
         case 50: {
-          FeaturedItem item = new FeaturedItem();
-          input.readMessage(item);
-          setFeatured(item);
+          setFeatured(readNested(input, new FeaturedItem()));
           break;
         }
         case 106: {
-          Header item = new Header();
-          input.readMessage(item);
-          setHeader(item);
+          setHeader(readNested(input, new Header()));
           break;
         }
         case 130: {
-          SecondaryItem item = new SecondaryItem();
-          input.readMessage(item);
-          setSecondary(item);
+          setSecondary(readNested(input, new SecondaryItem()));
           break;
         }
         case 138: {
-          TertiaryItem item = new TertiaryItem();
-          input.readMessage(item);
-          setTertiary(item);
+          setTertiary(readNested(input, new TertiaryItem()));
           break;
         }
         case 802: {
@@ -425,9 +419,7 @@
         case 1602: {
           // Appends, so options keep wire order, and merging into an existing Response extends the
           // list instead of replacing it.
-          Option item = new Option();
-          input.readMessage(item);
-          addOption(item);
+          addOption(readNested(input, new Option()));
           break;
         }
       }
